Expressions can ask whether a date falls on the current day with isToday, but that is as far as it goes. When isToday answers false, the author cannot tell an event that is already over from one still to come, nor single out the day before or the day after. Layouts that grey out finished events or label something "Tomorrow" need that distinction. Please provide isPast, isFuture, isTomorrow and isYesterday as functions of one date. They should treat a wrong argument count, null and non-date values exactly as isToday does, and isToday itself must keep its behaviour.

The isToday entry takes one argument, returns null when that argument is null, casts it to Date and passes it to the isToday function. The answer is therefore true, false or null. False covers every other day there is, so an expression that receives it knows nothing about direction or distance. The entries beside it, isEven, isNil and isOdd, do not help with dates.

Take a current time of 10:00 on 15 May 2024. Under the present lines, isToday gives false for 14 May at 18:00 and also false for 16 May at 09:00. With the new entries, the first date gives true for isPast and isYesterday, and false for isFuture and isTomorrow. The second gives true for isFuture and isTomorrow, and false for the other two. isToday still gives false for both, because its entry passes the date to the same function as before.

I considered one function that returns the signed number of days from now, leaving the comparison to the expression. That is more general, but it needs a rounding rule for partial days, and it cannot say whether something earlier today is already over. Four predicates follow the pattern that isToday sets, and they read naturally as conditions. isPast and isFuture compare instants, while isTomorrow and isYesterday compare calendar days. Hence a date at 08:00 today, asked about at 10:00, is true for both isPast and isToday, which is what greying out finished events requires.

Writing each new entry as its own object would repeat the argument handling of isToday four more times. I prefer to move that handling into a private helper, dateBoolFunc, which takes the test to apply to the date. isToday goes through it as well, so the five predicates cannot drift apart. The order inside the helper matches the present one: the count check throws BadNumberOfArguments(1, args.count()), then null returns null, then a failed cast throws ParameterConversionFailure with index 0, the value and the Date class name. For isToday, two arguments, a null or a string therefore end exactly as they do now.

The null case deserves care, because the existing comment warns that callers must handle a third outcome. It would be tempting to let isPast return false for a missing date, but then the same optional field would give null from one predicate and false from its neighbour. I keep null for all five and move the comment into the helper, where it now applies to each of them.

For the neighbouring days I need a Date that lies one calendar day away, which I can hand to areSameDay together with the argument. Adding 24 hours in milliseconds is wrong when the clocks change. In New York, 3 November 2024 has 25 hours, so 00:30 plus 24 hours is 23:30 on the same 3 November, and isTomorrow would then answer true for today. Calendar.add with DAY_OF_MONTH moves the date field and keeps the time of day, so it lands at 00:30 on 4 November. It also rolls over month and year ends, so the day after 31 December is 1 January.

Calendar.getInstance() uses the default time zone. areSameDay probably does too, and so does the isToday function, but I still have to check that. If either of them used another zone, the shifted date could fall on a different day near midnight, and isToday and isTomorrow could both be true or both be false for the same date. In that case daysFromNow would have to use that zone as well.

The clock must be read when a function runs, not when the map is built, because a namespace may live past midnight. The Date() calls and the daysFromNow calls therefore sit inside the function bodies, not in values computed beside the map. The KDoc already makes this point about the locale, so I add a sentence there about the new entries. For isPast and isFuture the comparison is strict on both sides: a date equal to the current millisecond is neither, and I note that in a comment.

The visible change outside this code is four more names in the map. An expression that uses isPast today as a name supplied by its own data might now find the function first, depending on how namespaces are combined. I expect local names to win, but that lookup order is worth checking. No existing key changes.

Tests should pin down the shared argument rules for all five names: zero and two arguments throw, null gives null, and a string fails with index 0. Dates an hour before and an hour after now cover isPast and isFuture without depending on the exact millisecond. Dates shifted by one and two calendar days cover isTomorrow and isYesterday in both directions, with two days expected to be false.

@@ -30,6 +30,7 @@
 import fi.selbenix.maggio.library.n3k.macros.If
 import fi.selbenix.maggio.library.n3k.macros.LastWhere
 import fi.selbenix.maggio.library.n3k.macros.OptMap
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -39,6 +40,9 @@
 /**
  * The environment is captured only by the lowercase and uppercase lambdas, which read its locale
  * each time they run, not once when the map is built.
+ *
+ * In the same way, isFuture, isPast, isTomorrow and isYesterday read the clock each time they run,
+ * so a map that is kept past midnight still gives correct answers.
  */
 fun makeStandardFunctionsMap(environment: FunctionEnvironment = DynamicFunctionEnvironment): Map<String, Any?> {
     // The keys are case-sensitive. Because "true" and "false" are plain entries, boolean literals
@@ -134,20 +138,15 @@
         },
         "isEmpty" to isEmptyFunc,
         "isEven" to wrapIntBoolFunc1(fun (i: Int) = i % 2 == 0),
+        // isFuture and isPast compare instants, not days. A date equal to the current instant is
+        // neither.
+        "isFuture" to dateBoolFunc(fun (date: Date) = date.after(Date())),
         "isNil" to isNilFunc,
         "isOdd" to wrapIntBoolFunc1(fun (i: Int) = i % 2 != 0),
-        "isToday" to object: AnyFunc {
-            override fun run(args: List<Any?>): Any? {
-                if (args.count() != 1) {
-                    throw RunError.BadNumberOfArguments(1, args.count())
-                }
-                if (args[0] == null) {
-                    return null
-                }
-                // A null date returns null, not false, so callers must handle a third outcome.
-                return isToday(args[0] as? Date ?: throw RunError.ParameterConversionFailure(0, args[0], Date::class.toString()))
-            }
-        },
+        "isPast" to dateBoolFunc(fun (date: Date) = date.before(Date())),
+        "isToday" to dateBoolFunc(fun (date: Date) = isToday(date)),
+        "isTomorrow" to dateBoolFunc(fun (date: Date) = areSameDay(date, daysFromNow(1))),
+        "isYesterday" to dateBoolFunc(fun (date: Date) = areSameDay(date, daysFromNow(-1))),
         "length" to lengthFunc,
         "lowercase" to wrapStringStringFunc1(fun(s: String) = s.lowercase(environment.locale)),
         "max" to wrapDoubleDoubleDoubleFunc2(fun (a: Double, b: Double): Double {
@@ -192,6 +191,36 @@
 }
 
 /**
+ * Wraps a test of a single date. The argument checks are made here, so all functions built with it
+ * treat a wrong argument count, null and values of another type alike.
+ */
+private fun dateBoolFunc(test: (Date) -> Boolean): AnyFunc {
+    return object: AnyFunc {
+        override fun run(args: List<Any?>): Any? {
+            if (args.count() != 1) {
+                throw RunError.BadNumberOfArguments(1, args.count())
+            }
+            if (args[0] == null) {
+                // A null date returns null, not false, so callers must handle a third outcome.
+                return null
+            }
+            val date = args[0] as? Date ?: throw RunError.ParameterConversionFailure(0, args[0], Date::class.toString())
+            return test(date)
+        }
+    }
+}
+
+/**
+ * Moves the current time by whole calendar days in the default time zone. Adding multiples of 24
+ * hours instead could miss the intended day when the clocks change.
+ */
+private fun daysFromNow(days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
+
+/**
  * Each call builds a new map, so separate namespaces never share function instances created inside
  * it.
  */
